The search tool only ever hands back one result. When the table lets the user highlight several rows, it takes the lowest selected row and silently ignores the rest. Editors that could accept several job streams, workstations or resources at once therefore cannot get them. The tool should also publish every selected row that maps into the find model, in the order the user sees them, under a "results" property. Listeners that handle a single selection must keep getting exactly the "result" change they get today.

Today getUserSelection asks the table for getSelectedRow. That returns -1 when nothing is selected and otherwise the lowest selected view row. The method maps that row through the bean's getOriginalRowIndex and checks it against the model's getRowCount. If it fits, it stores getResultAt in ivResult and fires a "result" property change with null as the old value. Every other highlighted row is dropped. If the table allows multiple selection, the user sees several rows marked but the caller only learns about the first one.

The cause is simply that the method is built around a single index. The find model can already answer getResultAt for any row, and the table already knows every selected index through getSelectedRows. The only thing missing is to collect the results and pass them on. That is work specific to this class's job of turning a table selection into find-model results, not something generic.

Firing "result" once per selected row would be the tempting shortcut, since the event is already there. It would break every existing listener, though: the many editors that construct this tool probably take the first "result" and close or fill a field. They would end up with the last row instead, or react several times. Instead I keep "result" exactly as it is and add a second property, "results", whose new value is an Object array. I expose its name as a public constant, RESULTS_PROPERTY, because listeners have to match on it.

A listener that ignores property names and casts getNewValue blindly would get an array where it expects a single result. To protect such listeners, the array is only announced when the user actually selected more than one row. A single selection produces exactly the one "result" change it produces today and nothing else. For listeners that prefer to ask rather than listen, the last published set is kept in a new field ivResults. A public getter hands out a copy, so nobody can change the stored array from outside. ivResults is set before either event fires, so a listener reacting to "result" can already read the full set. When more than one row was selected, "results" fires before "result". Multi-aware listeners therefore see the full set before the single change that existing code reacts to.

The loop walks getSelectedRows, which is in ascending view order. Its first element is the same index getSelectedRow reports, so the first iteration is the old single-row path. Each view row goes through a small private helper, toModelRow. The helper keeps the exact cast to UilMCSFTableBean and the call to getOriginalRowIndex used today, so a table that is not that bean still fails the same way it does now. Mapped indexes that are negative or not below getRowCount are skipped with continue, matching the existing silent drop. Only when the first selected row survives is ivResult assigned and "result" fired, so that event keeps its exact old meaning.

Take view rows 2 and 5 selected, mapped to original rows 7 and 1, with a model of 10 rows. Today the method fires "result" with getResultAt(7) and forgets row 1. With the new lines, ivResults becomes [getResultAt(7), getResultAt(1)], in view order rather than model order. "results" fires with a copy of that array, then "result" fires with getResultAt(7), the same value as before.

Take a single selected view row 3 that maps to 4, with the same model. Today one "result" change carries getResultAt(4). Afterwards the same single change fires and "results" does not, because rows.length is 1. The getter returns a one-element array holding getResultAt(4). No existing caller can tell the difference.

The edge case that does change is a multiple selection whose first row maps outside the model while a later one maps inside. Take view rows 0 and 1 mapped to -1 and 2. Today nothing fires at all, because only the first row was considered. With the new lines "results" fires with [getResultAt(2)], but "result" stays silent, because the first row was invalid and ivResult is left untouched as before. When every selected row is invalid, the method returns before touching ivResults or firing anything, just as the old code did nothing.

An empty selection now shows up as an empty array from getSelectedRows instead of -1. I also treat a null array as empty; that costs nothing and keeps the early return in one place. As before, ivResult is not cleared in that case, and ivResults keeps the last published set too. The getter therefore describes the last selection that produced something, and the field comment says so.

The header comment of the class says selections are republished as a "result" property change. It has to describe both properties now, including when "results" is fired. The inline comments around the mapping and the bounds check move into the loop with it. The import block needs java.util.ArrayList and java.util.List. I keep both raw, without generics, to match the era and style of the rest of the class. propertyChange is untouched; its model-event messages have nothing to do with the selection.

A test should build the tool over a find model of a few rows, with a table in multiple-interval selection mode, and register a listener recording every event. With one row selected, it should see exactly one "result" and no "results". With two rows selected, it should see "results" first, carrying both results in view order, then "result" carrying the first. With the first selected row mapping outside the model, only "results" should arrive. The getter should return a copy, so changing the returned array must not affect the next call.

I considered translating rows with JTable's own model conversion instead of the bean's getOriginalRowIndex. That would change how rows map for the sortable bean and is outside what this task is about, so the helper wraps the existing call unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns the user's table selection into a result taken from the find model and republishes it as a
- * "result" property change. It also reacts to property events raised by that model by showing a
- * message. The selected view row is translated to the table bean's original row index before it is
- * used against the model.
+ * Turns the user's table selection into results taken from the find model. The lowest selected row
+ * is republished as a "result" property change, as a single selection always was; when more than
+ * one row is selected, every selected row that maps into the model is also published together, in
+ * view order, as a "results" property change carrying an Object array. It also reacts to property
+ * events raised by that model by showing a message. Each selected view row is translated to the
+ * table bean's original row index before it is used against the model.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -15,6 +17,8 @@
 import com.syrerio.uif.dialogs.find.LookInAreaInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,11 +37,23 @@
 		"@(#)91 1.11 twsgui/src/com/syrerio/jsc/tws/util/TWSSearchToolGUI.java, twsconsole_tws, jsc_1.3, dev20031212 6/25/03 15:18:59";
 	private static final String CLASS_NAME = "TWSSearchToolGUI";
 	/**
+	 * Name of the property change fired with an Object array holding the result of every selected
+	 * row that maps into the model, in ascending view order. It is only fired when more than one
+	 * row is selected, and always before the single "result" change.
+	 */
+	public static final String RESULTS_PROPERTY = "results";
+	/**
 	 * Loaded once when the class is initialized; the cast requires a class-based bundle, and a
 	 * missing bundle or one of another type makes loading this class fail.
 	 */
 	private static final ListResourceBundle maestroMessages = (ListResourceBundle) ResourceBundle
 		.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
+
+	/**
+	 * Results of the last selection that produced at least one, in ascending view order; empty
+	 * until such a selection is made.
+	 */
+	private Object[] ivResults = new Object[0];
 
 	/**
 	 * Constructor for TWSSearchToolGUI.
@@ -50,22 +66,53 @@
 
 	protected void getUserSelection()
 	{
-		int row = ivTable.getSelectedRow();
+		int[] rows = ivTable.getSelectedRows();
 
-		// -1 means nothing is selected, so no result is published.
-		if (row == -1)
+		// An empty array means nothing is selected, so no result is published.
+		if (rows == null || rows.length == 0)
 			return;
 
-		// Translates the view row to the bean's original row index before the model is consulted.
-		row = ((UilMCSFTableBean) ivTable).getOriginalRowIndex(row);
+		AbstractFindModel model = (AbstractFindModel) ivModel;
+		List results = new ArrayList(rows.length);
+		boolean firstPublished = false;
 
-		// A mapped index outside the model, such as a negative one, is dropped without any
-		// message.
-		if (row >= 0 && row < ((AbstractFindModel) ivModel).getRowCount())
+		for (int i = 0; i < rows.length; i++)
 		{
-			ivResult = ((AbstractFindModel) ivModel).getResultAt(row);
+			// Translates the view row to the bean's original row index before the model is
+			// consulted.
+			int row = toModelRow(rows[i]);
+
+			// A mapped index outside the model, such as a negative one, is dropped without any
+			// message.
+			if (row < 0 || row >= model.getRowCount())
+				continue;
+
+			// The lowest selected view row, the one getSelectedRow reports, still feeds the
+			// single "result" property.
+			if (i == 0)
+			{
+				ivResult = model.getResultAt(row);
+				results.add(ivResult);
+				firstPublished = true;
+			}
+			else
+			{
+				results.add(model.getResultAt(row));
+			}
+		}
+
+		if (results.isEmpty())
+			return;
+
+		ivResults = results.toArray();
+
+		// The array is only announced when the user picked more than one row, so listeners of a
+		// single selection see exactly the one "result" change they saw before.
+		if (rows.length > 1)
+			pcs.firePropertyChange(RESULTS_PROPERTY, null, getSelectedResults());
+
+		if (firstPublished)
 			pcs.firePropertyChange("result", null, ivResult);
-		}
 	}
 
 	public void propertyChange(PropertyChangeEvent pce)
@@ -105,4 +152,24 @@
 			
 		}
 	}
+
+	/**
+	 * Returns a copy of the results published by the last selection that produced at least one,
+	 * in ascending view order; the array is empty before any such selection.
+	 */
+	public Object[] getSelectedResults()
+	{
+		Object[] copy = new Object[ivResults.length];
+		System.arraycopy(ivResults, 0, copy, 0, ivResults.length);
+		return copy;
+	}
+
+	/**
+	 * Translates a view row of the table to the bean's original row index, which is the index the
+	 * find model uses.
+	 */
+	private int toModelRow(int viewRow)
+	{
+		return ((UilMCSFTableBean) ivTable).getOriginalRowIndex(viewRow);
+	}
 }
